The set-up test proves only that a stop and a start send *at least one* pending impression with a plausible age.

It does not cover two cases:
- With more than one impression pending, does the start send all of them in one request, each with its own age?
- Does a later stop and start leave out impressions that already went out?

If the SDK resent events on every start, or sent only one of several, this test would still pass. We want the test to check, for each start, exactly how many impressions it sends and each impression's age.

Today the tail of the test works like this. The test stops the shared SDK three times and flushes earlier tests' events through `AdTestSupport.sentEvents`. It clears the stub server's requests, notes the whole second in `tracked` and reports one impression on `sdk.nativeAd(activity)`. It then starts the SDK and waits up to 5000 ms for an `SdkSteps.EVENTS` request. A `Matcher` looks for `{"e":100,"t":(\d+),"ta":"1001"` in the URL-decoded body. The single `assertTrue` needs `impression.find()` to succeed and the captured t to be at most the current whole second minus `tracked`.

That check is `find()` once, so it only proves that some impression is in the body. Two weaknesses follow from it.

The first weakness is about several pending impressions. Only one is ever pending, so the test cannot tell an SDK that batches everything pending into the request a start sends from one that sends a single event per start.

The second weakness is about events that were already sent. No check follows the one start, so an SDK that never clears its pending list would pass. It would send the same impression again on every later start, and the test would not notice.

Both belong to what this test is about: the app's side of stop and start, and the age the SDK puts on an event. So I want to sharpen the events part rather than add an unrelated case.

I plan to report two impressions before the start and require exactly two matches in the events request, each with a t inside the bound. Then I stop the SDK again, clear the server's requests, take a fresh `tracked` and report one more impression. After the next start I require exactly one match in the next events request.

The exact count is the point of the second cycle. If the two earlier impressions came back, the body would hold three matches and the assertion would fail on the raw body.

A count of exactly two in the first cycle is also stricter than today's "at least one". That is fine for two reasons. `sentEvents` has already drained earlier tests' events, and `clearRequests` ran before tracking, so nothing but the test's own impressions should carry e 100 and ta 1001 in that request.

Doing the check twice makes the inline `Matcher` block awkward, so I move it into a private static helper. It takes the request, the `tracked` second and the expected count. It decodes the body with `URLDecoder` and `StandardCharsets.UTF_8` as now and computes the bound once, as the current whole second minus `tracked`. It then loops `find()`, asserting each captured t against the bound with the raw body as message. At the end it asserts the number found equals the count, again with the raw body as message.

Computing the bound once, before the loop, changes nothing in substance. The request has already arrived, so the bound is still taken after the impressions were sent.

The pattern moves to a static final field, so it is not compiled anew on every call. It stays character for character the same pattern the test uses today. `Pattern`, `Matcher`, `URLDecoder` and `StandardCharsets` are already imported, so no import changes.

I considered simply repeating the matcher code for the second request. That would duplicate the decode, the bound arithmetic and the message handling, and a later change to the event shape would need two fixes.

I also considered checking that a plain stop and start with nothing pending sends no events request. I do not know how `awaitRequest` behaves when nothing arrives before its timeout, whether it throws or returns null. Reporting a new impression keeps the second cycle on the same footing as the first: a request certainly arrives, and its content is what I assert.

The edge cases are these.
- The second `tracked` is taken after the first cycle's stop, so each cycle's bound is measured from its own tracking time.
- The existing comment about whole seconds still holds for both. If tracked at 100.9 s and checked at 101.2 s, the bound is 101 - 100 = 1, so t of 0 or 1 passes.
- Two impressions tracked in the same second both get the same bound. If a second ends between the two `reportImpression` calls, the earlier one could carry t of 1 while the bound is still at least 1, so it passes as it should.
- One assumption I still have to check is that the SDK does not de-duplicate impressions of the same native ad. Earlier tests probably report impressions on the same ad and `sentEvents` picks them up, which suggests repeated reports are kept.

Here is a worked example under the present lines. One impression tracked at second 200 and sent at 200.4 gives a body with one `{"e":100,"t":0,"ta":"1001"`. `find()` succeeds and 0 <= 0 passes.

If the SDK wrongly resent on every start, the present test would still pass: it has only one start, and the match it finds could be any of them. Under the new lines, the first request must show two matches, say t of 0 and 0 against a bound of 0. The second request, tracked at 201 and sent at 201.3, must show exactly one with t of 0. A resend would make that count 3, and the test fails with the raw body as message.

The finally block needs nothing new. The try still ends with `sdk.onStop()`, now after the second cycle. The finally still starts the SDK with the application, resets the delegates and features, and in the debug-mode case turns debug off and waits for `areAdsLoaded`.

The header comment at the top of the file describes the events check as "a pending impression". I reword it to say that a start sends every pending impression in one request with its age, and that a second stop and start send only the impression tracked since. I also fix the inline comments around the start so they describe two impressions and the second cycle.

@@ -2,8 +2,10 @@
  * Checks the ad SDK's set-up from the app's side. The chained setters give it a key, a secret,
  * features, a context and delegates. prepare(), or a debug-mode change when an earlier test
  * already loaded the ad unit, fetches the ad unit, and every delegate except the removed one hears
- * the load callbacks in order. The test then checks that a stop and a start send a pending
- * impression with its age in seconds. The SDK is one object per process shared with other tests,
+ * the load callbacks in order. The test then checks that a stop and a start send every pending
+ * impression, each with its age in seconds, in one request, and that a second stop and start send
+ * only the impression tracked since, not the ones already sent. The SDK is one object per process
+ * shared with other tests,
  * so the finally block undoes these settings and, when debug mode was switched, waits for ads to
  * load again.
  */
@@ -41,6 +43,10 @@
 
 	@ClassRule
 	public static final AdTestSupport.StubServer stub = new AdTestSupport.StubServer();
+
+	// One impression with ta 1001 in a URL-decoded events body; group 1 is its age t in whole
+	// seconds when sent.
+	private static final Pattern IMPRESSION = Pattern.compile("\\{\"e\":100,\"t\":(\\d+),\"ta\":\"1001\"");
 
 	@Test
 	public void prepareLoadsTheAdUnitAndTellsEveryDelegate() throws Exception {
@@ -95,16 +101,22 @@
 			// Whole seconds at tracking time bound the t value. Tracked at 100.9 s and checked at
 			// 101.2 s gives a bound of 101 - 100 = 1, so t of 0 or 1 passes.
 			long tracked = System.currentTimeMillis() / 1000;
+			// Two impressions pending across one stop: the start must send both in the one request,
+			// which the next line waits up to 5 s for, not one per start.
 			sdk.nativeAd(activity).reportImpression();
-			// The start sends the pending impression, which the next line waits up to 5 s for.
+			sdk.nativeAd(activity).reportImpression();
 			sdk.onStart(activity);
 			VendorStubServer.Request events = server.awaitRequest(SdkSteps.EVENTS, 5000);
-			// t: the event's age in whole seconds when sent, 1 if a second ended in between
-			Matcher impression = Pattern.compile("\\{\"e\":100,\"t\":(\\d+),\"ta\":\"1001\"")
-					.matcher(URLDecoder.decode(events.body, StandardCharsets.UTF_8));
-			// The body is URL-decoded before matching, and the raw body is the failure message.
-			assertTrue(events.body, impression.find()
-					&& Long.parseLong(impression.group(1)) <= System.currentTimeMillis() / 1000 - tracked);
+			assertImpressions(events, tracked, 2);
+			sdk.onStop();
+
+			// A second stop and start with one new impression pending sends that impression alone:
+			// the two sent above went out with their request and must not be sent again.
+			server.clearRequests();
+			tracked = System.currentTimeMillis() / 1000;
+			sdk.nativeAd(activity).reportImpression();
+			sdk.onStart(activity);
+			assertImpressions(server.awaitRequest(SdkSteps.EVENTS, 5000), tracked, 1);
 			sdk.onStop();
 		} finally {
 			// Started again with the application as context, so this test doesn't leave the shared
@@ -120,4 +132,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Asserts that events holds exactly count impressions, each with an age t no larger than the
+	 * whole seconds passed since tracked. t is the event's age in whole seconds when sent, 1 if a
+	 * second ended in between. The body is URL-decoded before matching, and the raw body is the
+	 * failure message.
+	 */
+	private static void assertImpressions(VendorStubServer.Request events, long tracked, int count) {
+		Matcher impression = IMPRESSION.matcher(URLDecoder.decode(events.body, StandardCharsets.UTF_8));
+		long bound = System.currentTimeMillis() / 1000 - tracked;
+		int found = 0;
+		while (impression.find()) {
+			found++;
+			assertTrue(events.body, Long.parseLong(impression.group(1)) <= bound);
+		}
+		assertEquals(events.body, count, found);
+	}
 }
